When the page context enables the legal sex field but carries no header for it, none of the new screen state is set. The screen header, sub-header and options are lost too, even though they arrived intact. The resulting report does not say which value was missing.

In that case the screen should still show everything the page context does provide, with only the legal sex field left out. The problem must still be reported with the page context attached, and the report should name the missing value. Pages with complete data must load as they do today.

The state is built inside the lambda passed to `viewModel.setState`, and one argument of `UiState` depends on `pageContext.legal_sex_field`. When that flag is true, `SexFieldState` receives `pageContext.legal_sex_field_header!!`. If the header is null, the `!!` throws a NullPointerException before the `UiState` constructor can run, so the lambda returns nothing and no new state exists. The catch block reports the failure, and loading continues with the error step. A gap in one optional part of the page therefore costs the user the whole page content.

The report is also vague. Its message is "Unexpected null values in page context", and its only attribute is the whole page context under the key "pageContext". Whoever reads it has to search that object to learn which value was absent. The loader knows exactly which value it requires here, so it can say so.

I want the null header to be an ordinary case that the code decides on, not an exception that aborts the build. I read the header once into a local val, `legalSexHeader`, before calling `setState`. The field is built only when the flag is true and `legalSexHeader` is not null. Because it is a local val, the compiler smart-casts it inside the lambda, so `!!` is no longer needed. The same val then drives the check after `setState`, so the decision to omit the field and the decision to report it cannot disagree.

The obvious alternative is to keep the field and give it a substitute header, such as an empty text or the screen header. I reject that because the user would face a second set of options with a blank or misleading label, and this is a question where a wrong answer matters. Another option is to retry in the catch block with a state that has no legal sex field. That would build `UiState` in two places and would still use an exception for a condition that a simple comparison detects.

I keep the catch for NullPointerException. The file comment promises that such an exception raised while building the state is reported and not thrown, and that promise should hold for any cause other than this header. Both paths need the same report, so I move it into a private function, `reportUnexpectedNulls`, with an optional `missingField` parameter. The message, the tag and the "pageContext" attribute stay the same. The header case adds one attribute, "missingField", with the value "legal_sex_field_header"; the catch passes no field name because it does not know one.

Take a context where `legal_sex_field` is true, `legal_sex_field_header` is null and `options` has two entries. Under the present lines the `!!` throws, none of the new state is set, and one report goes out with only the page context. Under the new lines the state is set with the screen texts and both options, the legal sex field is left out, and one report goes out that also names `legal_sex_field_header`. If the header is "Legal sex" instead, both versions build a `SexFieldState` with that header and `selectedIndex` -1, and neither reports anything.

When `legal_sex_field` is false, a null header is legitimate, so the check after `setState` tests the flag as well as the header and stays silent. If `setState` itself throws a NullPointerException, control goes to the catch and skips that check, so one load does not produce both reports for a null header. The header report comes after the state is set, so the user gets the page content first. The error step still follows in every one of these cases.

One consequence needs checking outside this function. A page whose legal sex field was dropped probably looks to the UI just like a page that never asked for it, so the user may be able to continue without answering. Whether the submit step accepts that has to be confirmed. Even so, a usable page plus a precise report is better than a page with no content.

A test should pin down the case of an enabled field without a header: the screen header, sub-header and options are set, the legal sex field is absent, and exactly one report carries both attributes. A second case should cover a complete context and expect the field with `selectedIndex` -1 and no report. A third should disable the field, leave its header null and also expect no report. Combining the first case with a page error would confirm that the error event is still sent.

@@ -3,7 +3,8 @@
  * page error, if any, as an event. Missing page data or a missing page context throws
  * IllegalArgumentException before any state is set. A NullPointerException raised while building
  * the state is reported with the page context attached, not thrown, and the error step still runs
- * afterwards.
+ * afterwards. A legal sex field that is enabled but has no header is left out of the state and
+ * reported by name, while the rest of the screen is still filled.
  */
 package selrovia
 
@@ -24,6 +25,9 @@
     // The string form is built but not used.
     pageContext.toString()
     try {
+        // Read once, so that building the field and reporting its absence rest on the same value.
+        val legalSexHeader = pageContext.legal_sex_field_header
+
         // The new state keeps the button state and navigation title from the current state and
         // takes the header texts and options from the page context.
         viewModel.setState({
@@ -32,12 +36,10 @@
                 navigationTitle = it.navigationTitle,
                 screenHeader = pageContext.header,
                 screenSubHeader = pageContext.sub_header,
-                legalSexFieldState = if (pageContext.legal_sex_field) {
-                    // When legal_sex_field is true but its header is null, the !! throws the
-                    // NullPointerException handled below; selectedIndex starts at -1, outside the
-                    // options' index range.
+                legalSexFieldState = if (pageContext.legal_sex_field && legalSexHeader != null) {
+                    // selectedIndex starts at -1, outside the options' index range.
                     SexFieldState(
-                        header = pageContext.legal_sex_field_header!!,
+                        header = legalSexHeader,
                         subHeader = pageContext.legal_sex_field_sub_header,
                         options = pageContext.options,
                         selectedIndex = -1
@@ -48,20 +50,12 @@
                 options = pageContext.options,
             )
         })
+        // The field was requested but could not be built; the rest of the state is already set.
+        if (pageContext.legal_sex_field && legalSexHeader == null) {
+            reportUnexpectedNulls(pageContext, missingField = "legal_sex_field_header")
+        }
     } catch (e: NullPointerException) {
-        // The report uses the module logger's configured tag and attaches the whole page context
-        // under the key "pageContext".
-        val processor = moduleLogger
-        val attributes = LogAttributes()
-        attributes.putAny(value = pageContext, key = "pageContext")
-        val tag = processor.config.tag
-        ErrorReporter.report(
-            "Unexpected null values in page context",
-            Logger.ErrorException("Unexpected null values in page context"),
-            tag,
-            attributes,
-            processor,
-        )
+        reportUnexpectedNulls(pageContext)
     }
 
     // The page data is read again from the saved state, and only the first wizard page error is
@@ -74,3 +68,22 @@
         viewModel.eventFlow.send(CustomVisualSlot(selroViaError.errorMessage))
     }
 }
+
+// The report uses the module logger's configured tag and attaches the whole page context under the
+// key "pageContext". The name of the missing field, if known, goes under the key "missingField".
+private fun reportUnexpectedNulls(pageContext: Any, missingField: String? = null) {
+    val processor = moduleLogger
+    val attributes = LogAttributes()
+    attributes.putAny(value = pageContext, key = "pageContext")
+    if (missingField != null) {
+        attributes.putAny(value = missingField, key = "missingField")
+    }
+    val tag = processor.config.tag
+    ErrorReporter.report(
+        "Unexpected null values in page context",
+        Logger.ErrorException("Unexpected null values in page context"),
+        tag,
+        attributes,
+        processor,
+    )
+}
